Location in the base activity can only be run as a continuous stream. Screens that need just one position, such as the one that records where the user is at startup, must remember to stop updates themselves. If a screen is closed while updates are running, the shared location client keeps the finished activity registered and keeps locating. The base activity should offer a one-shot request that ends by itself after the first result. It should also clean up automatically when the activity is destroyed. Existing start and stop calls must behave as they do now.

Today the base activity ties the location client from BaseApplication directly to itself. startLocation passes `this` to mClient.setLocationListener and calls mClient.startLocation. stopLocation unregisters `this` and calls mClient.stopLocation. Subclasses override onLocationChanged to receive each fix. Nothing records whether a given activity has started updates. Nothing stops them on its behalf. Updates run until some code explicitly calls stopLocation.

That causes two problems. First, a screen that only wants one position has no way to ask for just one. SplashActivity, for instance, starts location and saves the result it gets through saveLocation. A fix taken once at startup is all that flow needs, yet the client keeps producing updates and calling back into the splash screen. That goes on until someone stops it, or until the screen is gone. Second, mClient is shared through BaseApplication and outlives every activity. If an activity is destroyed while it is still registered, the client holds a reference to a dead activity and keeps delivering fixes to it.

For the one-shot request, the obvious idea is to check a flag inside the base onLocationChanged and stop there. That does not work. Subclasses such as SplashActivity and AddDossierActivity override onLocationChanged, probably without calling super, so the base method may never run. I will therefore register a small private listener with the client instead of the activity itself. Its callback forwards the fix to BaseActivity.this.onLocationChanged, so overrides still receive it. Once that returns, it stops updates if a single fix was requested. The class keeps implementing AMapLocationListener, so existing @Override declarations and instanceof checks elsewhere stay valid.

Two private fields carry the state. mLocating is true while this activity is registered and has started the client. mSingleFix is true when the running request should end after the first delivered result. The protected surface grows by startSingleLocation and isLocating. startLocation keeps its name and meaning, and both it and startSingleLocation go through one private helper that takes the one-shot choice. That helper registers the listener only if mLocating is false. Calling startLocation twice therefore no longer registers twice, which the present lines would do by calling setLocationListener on every call. It still calls mClient.startLocation every time, as now.

I am choosing to end a single request after the first callback, whatever its result, rather than waiting for a successful fix. A failed fix would otherwise keep retrying indefinitely, and the caller would never learn of the failure. A subclass that wants to retry can look at the result it receives and call startSingleLocation again. The comment on the new method states this, because it is the one behaviour a caller could find surprising.

stopLocation keeps its present effect: it unregisters the listener and stops the client unconditionally, then clears both flags. I keep it unconditional on purpose. A caller today may call stopLocation without having started anything, and that call stops the shared client. Guarding it behind mLocating would quietly change that. The only difference a caller sees is that the listener removed is the private one rather than the activity, which matches what was registered.

For cleanup, I override onDestroy. If mLocating is still true, it calls stopLocation before super.onDestroy. Checking the flag here is important. An activity that never started location, or already stopped it, must not stop a client that a newer activity may now be using.

Some edge cases. Stopping from inside the forwarding callback means the listener unregisters itself while the client is dispatching to it. That is probably fine, since the client most likely posts callbacks through a handler, but it still needs to be checked on a device. If the subclass itself calls stopLocation inside onLocationChanged, mLocating is already false by the time control returns. The `mSingleFix && mLocating` test then skips a second stop. If the subclass calls startLocation inside the handler to switch to continuous updates, mSingleFix becomes false and the request is left running, which is what that caller asked for. The file's header comment says startLocation makes this activity the listener, and that is no longer literally true, so I will update it.

Here is an example. A screen calls startSingleLocation and the client delivers a fix. Under the present lines, the only choice is startLocation: that fix arrives, then another after each interval, until stopLocation runs. Under the new lines, the first fix reaches onLocationChanged once, then stopLocation runs, and isLocating returns false. A second example: a screen calls startLocation and is finished without calling stopLocation. Under the present lines, the client stays started with that activity registered. Under the new lines, onDestroy sees mLocating true, unregisters the private listener and stops the client.

A test should check that exactly one onLocationChanged call follows startSingleLocation and that isLocating is false afterwards. It should check that startLocation keeps delivering fixes and leaves isLocating true. It should check that destroying a locating activity unregisters its listener, and that destroying one that never started leaves the shared client running for another activity. A last check is that calling startLocation twice registers a single listener.

@@ -2,9 +2,10 @@
  * Base for activities that stores the login token, user info and last location in shared
  * preferences under the keys "TOKEN", "USER_INFO" and "LOCATION". The objects are read back by
  * parsing the stored string with GsonUtil. It also connects the location client shared through
- * BaseApplication to the activity: startLocation makes this activity the listener and starts
- * updates, and stopLocation removes it and stops them. Subclasses override onLocationChanged to
- * receive fixes.
+ * BaseApplication to the activity: startLocation registers a listener that forwards fixes to this
+ * activity and starts updates, startSingleLocation does the same but ends after the first result,
+ * and stopLocation removes the listener and stops them. Updates still running when the activity
+ * is destroyed are stopped automatically. Subclasses override onLocationChanged to receive fixes.
  */
 package com.zenverex.onlineconsultation_android.base;
 
@@ -35,11 +36,39 @@
     protected KingData kingData = KingApplication.getDataManager();
     protected AMapLocationClient mClient = BaseApplication.getLocClient();
 
+    /** True while this activity is registered with mClient and updates are running. */
+    private boolean mLocating;
+    /** True when the running request should end after the first result is delivered. */
+    private boolean mSingleFix;
+
+    /**
+     * Registered with the shared client in place of the activity itself, so it can end a single
+     * fix request after passing the result on to onLocationChanged.
+     */
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            BaseActivity.this.onLocationChanged(aMapLocation);
+            if (mSingleFix && mLocating) {
+                stopLocation();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pans the window rather than resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client is shared, so an activity closed while locating must not stay registered.
+        if (mLocating) {
+            stopLocation();
+        }
+        super.onDestroy();
     }
 
     public void saveToken(String token) {
@@ -68,13 +97,35 @@
     }
 
     protected void startLocation() {
-        mClient.setLocationListener(this);
+        startLocation(false);
+    }
+
+    /**
+     * Requests one result only: updates stop by themselves after the first result reaches
+     * onLocationChanged, whether or not it is a successful fix.
+     */
+    protected void startSingleLocation() {
+        startLocation(true);
+    }
+
+    private void startLocation(boolean singleFix) {
+        mSingleFix = singleFix;
+        if (!mLocating) {
+            mClient.setLocationListener(mLocationListener);
+            mLocating = true;
+        }
         mClient.startLocation();
     }
 
     protected void stopLocation() {
-        mClient.unRegisterLocationListener(this);
+        mClient.unRegisterLocationListener(mLocationListener);
         mClient.stopLocation();
+        mLocating = false;
+        mSingleFix = false;
+    }
+
+    protected boolean isLocating() {
+        return mLocating;
     }
 
     @Override
